The conversation list cannot show any message. The first time a row has no recycled view, the chat adapter never builds one. It reads a holder that was never made and fails on the first message. No row ever gets a holder stored in its tag for later reuse either.

Each message should appear as its own row with the date above the content. Messages from the named user should sit on one side and everyone else's on the other, so the two parties are easy to tell apart. Recycled rows should keep working as the comments already promise.

The adapter splits messages into two view types. It compares each object's "from_username" with the username passed to the constructor: a match gives type 0, anything else type 1. getItemView fetches the type and then branches on convertView. When a recycled view is present, it reads the holder from the tag and fills in "date" and "content". When convertView is null, the branch sets holder to null and calls activity.getLayoutInflater(), then throws the result away. Nothing is inflated, no holder is created and no tag is set.

So the very first row a list asks for crashes. A list always starts without recycled views, so convertView is null. holder stays null, and the cast to ViewHolderHe or ViewHolderMe succeeds because null casts to anything. The next line dereferences holderHe.date and throws a NullPointerException. Even if that line were skipped, the method would return the null convertView. The recycled branch can never be reached, because this adapter never returned a non-null view that could be recycled. The chat screen creates this adapter with its array and username, so the missing half is not theoretical. It is the path every list takes first.

The stray getLayoutInflater call suggests someone meant to inflate a layout resource. I would rather not tie the row to resource names that I would have to assume exist. The row is simple: a date line and a message line, aligned left or right by type. I can build it directly with LinearLayout and TextView from the platform, which the file already depends on through TextView. The row becomes self-contained. The only things it needs from outside are the activity, which is already a field, and its display metrics for converting dp to pixels.

For each new row I create two TextViews: the date at 14sp and the message at 16sp, so the timestamp reads as secondary. I then build a vertical LinearLayout with 8dp of padding and set its gravity from the type, left for type 0 and right for type 1. The holder names point this way: ViewHolderHe is the type 0 holder for messages whose sender equals the adapter's username, so that username is probably the other party, and the "Me" rows belong on the right. Then I create the holder that matches the type, fill in its two fields, and store it with setTag. After that the existing code fills in the text, and it stays as it is. It finds a real holder whether the view is new or recycled.

I set no layout params on the row itself. A list generates default params for a child that has none, which is full width and wrap-content height. The LinearLayout's gravity then decides where the wrap-content TextViews sit. Long messages still wrap inside the row's width, because a wrap-content TextView is bounded by its parent. The children get explicit wrap-content LinearLayout params so the gravity alignment applies to them.

Recycling is safe because getViewTypeCount returns 2 and getItemViewType returns only 0 or 1. The list hands a recycled view back only to a row of the same type, so a type 0 row never receives a view whose tag is a ViewHolderMe. This assumes MyBaseAdapter forwards the type methods to the list unchanged, which is probably so since they are overridden here. When building the holder, the type 1 case is simply an else. Any type other than 0 is 1, and the fill-in code below still checks type == 1 explicitly.

Take an array with one object, from_username "alice", date "10:02", content "hi", and the username "alice". The type is 0. Today, with no recycled view, holderHe is null and setText on its date throws. With the change, a new left-aligned row is built and tagged with a ViewHolderHe, and it shows "10:02" above "hi". If a later object from "bob" scrolls in and recycles a type 1 row, its tag holds a ViewHolderMe. The row keeps its right alignment and just gets new text.

Some parts stay as they are. displayOptions is not used by this rendering, and I leave it in place rather than remove it. The constructor and the username comparison are unchanged, so the chat screen's call still compiles and behaves the same. getItemViewType still assumes a non-null username and an object at each position, as its comment states. I am not changing that contract here.

The header comment currently says getItemView takes the holder from the recycled view's tag. That becomes only half true, so I will reword it to say a fresh row is built and tagged when nothing is recycled. The new code needs imports for Gravity, LinearLayout and TypedValue.

A test should pin down several things. getItemView with a null convertView returns a non-null view whose tag matches the row's type. The date and content strings land in the two TextViews. Passing that returned view back in as convertView reuses it and updates the text in place. A row of each type should also be checked for the expected gravity, left for type 0 and right for type 1.

@@ -1,14 +1,17 @@
 /*
  * Lists a conversation held as a JSON array. Each row's view type depends on whether its
  * "from_username" equals the username given to the constructor (type 0) or not (type 1).
- * getItemView takes the holder for that type from the recycled view's tag and fills in the row's
- * "date" and "content".
+ * getItemView builds a row and its holder when nothing is recycled, otherwise takes the holder for
+ * that type from the recycled view's tag, then fills in the row's "date" and "content".
  */
 package com.renlerio.lol.ui.player;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -59,8 +62,21 @@
 		int type = getItemViewType(position);
 		Object holder;
 		if (convertView == null) {
-			holder = null;
-			activity.getLayoutInflater();
+			TextView date = createTextView(14);
+			TextView message = createTextView(16);
+			convertView = createRow(type, date, message);
+			if (type == 0) {
+				ViewHolderHe holderHe = new ViewHolderHe();
+				holderHe.date = date;
+				holderHe.message = message;
+				holder = holderHe;
+			} else {
+				ViewHolderMe holderMe = new ViewHolderMe();
+				holderMe.date = date;
+				holderMe.message = message;
+				holder = holderMe;
+			}
+			convertView.setTag(holder);
 		} else {
 			// The holder for a recycled row is stored in the view's tag.
 			holder = convertView.getTag();
@@ -80,6 +96,35 @@
 	}
 
 	/**
+	 * Builds a row holding the date above the message, aligned to the left for type 0 rows and to
+	 * the right for type 1 rows.
+	 */
+	private View createRow(int type, TextView date, TextView message) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setGravity(type == 0 ? Gravity.LEFT : Gravity.RIGHT);
+		int padding = dp(8);
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(date, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private TextView createTextView(float textSizeSp) {
+		TextView view = new TextView(activity);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		return view;
+	}
+
+	private int dp(int value) {
+		return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * Holder for type 0 rows, the messages whose sender is the adapter's username.
 	 */
 	static class ViewHolderHe {
